Uploading a file to a customer's Dropbox is only possible through the file chooser, even when the file is already in view in the desktop's file manager. Let users drag a file from there onto the Dropbox file list and have it uploaded just as if they had chosen it in the dialog. This should also work when the customer has no files yet. One file per drop is enough: folders, several files at once, and drops while uploading is unavailable should have no effect. The user's original file must stay where it is, and the existing upload action must behave as before.

Today create() is the only way into an upload. It checks ModelHelper.getPreferences().hasDropbox(), assigns the result of FileChooserFactory.showFileOpenDialog() to file, and goes on only if that is not null. The File can come from nowhere else, so someone with report.pdf already in front of them in a file manager has to find it again in the dialog. The constructor sets a renderer and a resize mode on the table, but nothing there makes it react to a dropped file.

What follows the null check takes only file from the lines before it, so that is where a dropped file should join. I turn the body of create() into a private upload(File droppedFile), and create() calls it with null. Null means that the user is asked, as now; any other value is used directly. The preference check still comes before the chooser, so a user without Dropbox still sees no dialog. Both routes share the progress monitor and everything after it, so the two cannot drift apart.

Splitting out a method that only takes a finished File would be the obvious alternative. It would need the preference check in both callers, or a second one in the shared part, and would move the whole upload block for no change in behaviour. The nullable parameter is slightly less pure, but it is private, documented, and has just two callers. The drop side must never pass null, because that would open the chooser, so it tests for null first.

For receiving the file I prefer a DropTarget with its own listener to a TransferHandler on the table. Swing's table already has a default transfer handler that serves copying rows to the clipboard, and setting another would replace it. A separate drop target leaves that alone. It does need a display: constructing the component in a headless environment would now throw a HeadlessException. The component manager creates it with the no-argument constructor as one of the right-hand components of a Swing window, so this should matter only to a headless test, if there is one.

The empty list needs care. A JTable without rows has no height of its own, so a customer without files would offer nothing to drop on, and that is where the first upload happens. setFillsViewportHeight(true) stretches the table over the viewport when it sits directly in a scroll pane, which it probably does; that placement still has to be checked on screen. The side effect is that the space below the last row is painted as table background.

While a drag is over the table, the listener accepts it only if it carries javaFileListFlavor and uploading is possible. Possible means that createAction is enabled and Dropbox is set up. Asking the action as well keeps a drop from getting round a state in which the action itself is disabled. The same conditions are tested again on drop, and a failure there calls rejectDrop(). Dragged text therefore gets the refusing cursor and changes nothing.

The drop is always accepted as ACTION_COPY. File managers often propose a move when dragging, and a source told that the move succeeded may delete its file. The user asked for an upload, not for the local file to disappear. The transfer is completed before upload() is called, so the source program is not kept waiting for the progress monitor to appear.

I limit a drop to one regular file. The dialog route handles one File and one monitor, and a batch would raise questions of its own: how to show progress, and which customer the later files belong to if another is selected meanwhile. A dropped list holding only /home/a/report.pdf yields that file, and upload() receives it without a chooser. A list with report.pdf and plan.pdf has size 2, so the result is null, dropComplete(false) is reported and nothing starts. A single folder fails isFile() and ends the same way. Under the present lines none of these three drops does anything.

Reading the transfer data can throw UnsupportedFlavorException or IOException. Either gives null, which is treated like any other unsuitable drop. One limit remains: a program that hands over a temporary file may delete it once the drop is complete, and the upload could then find it gone. Files dragged from an ordinary folder are not affected.

Tests should pin down that create() still opens the chooser when Dropbox is set up and does not when it is not, and that a drop of one existing file goes to the upload without a chooser. Two files, a folder, plain text and a disabled action should each start nothing. Dropping onto an empty list, and the original file surviving a drop from a real file manager, are best tried by hand.

@@ -22,9 +22,18 @@
 import de.garvirel.util.AppUtilities;
 import de.garvirel.util.WJResources;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +58,9 @@
 		
 		table.setDefaultRenderer(DropboxFileModel.class, new DropboxTableRenderer());
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// Without this an empty table has no height, so there would be nothing to drop a file on.
+		table.setFillsViewportHeight(true);
+		new DropTarget(table, new FileDropListener());
 
 		service = new DropboxService();
 	}
@@ -80,10 +92,17 @@
 
 	@Override
 	public void create() {
+		upload(null);
+	}
+
+	/**
+	 * Uploads droppedFile or, if it is null, a file that the user picks in a file chooser.
+	 */
+	private void upload(File droppedFile) {
 		// Does nothing unless the preferences report Dropbox as set up. A cancelled file chooser
 		// returns null and also ends here.
 		if (ModelHelper.getPreferences().hasDropbox()) {
-			final File file = FileChooserFactory.showFileOpenDialog();
+			final File file = droppedFile != null ? droppedFile : FileChooserFactory.showFileOpenDialog();
 			if (file != null) {
 				final WJProgressMonitor monitor = new WJProgressMonitor("Dropbox", WJResources.getLoader().getIcon("images/adm/dropbox32.png"));
 				monitor.setStatus("Datei wird hochgeladen ...");
@@ -166,4 +185,51 @@
 	protected Collection<DropboxFileModel> getListData() {
 		return service.getFiles(getCustomerModel());
 	}
+
+	/**
+	 * Uploads a single file dropped on the table. Folders, several files at once and drops while
+	 * uploading is unavailable have no effect.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			dragOver(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && canUpload()) event.acceptDrag(DnDConstants.ACTION_COPY);
+			else event.rejectDrag();
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || !canUpload()) {
+				event.rejectDrop();
+				return;
+			}
+			// Always a copy: after a move the source program might delete the user's file.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = getSingleFile(event.getTransferable());
+			event.dropComplete(file != null);
+			if (file != null) upload(file);
+		}
+
+		private boolean canUpload() {
+			return createAction.isEnabled() && ModelHelper.getPreferences().hasDropbox();
+		}
+
+		private File getSingleFile(Transferable data) {
+			try {
+				List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+				File file = files.size() == 1 ? (File) files.get(0) : null;
+				return file != null && file.isFile() ? file : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
 }
